When the download screen is recreated, for example because the user rotates the device, it closes immediately and the link the user was saving is gone from the screen. The link is consumed from the launching intent the first time, so the new instance finds nothing to work with. The screen should keep its link across recreation, show the preview card again and carry on with the download check. If the system permission prompt is still open at that moment, it must not be requested a second time. A launch without a link should still close the screen.

The problem lies in how onCreate takes the link. It checks intent.extras, then the "URL" extra, copies the value to copyLink and calls intent.removeExtra("URL"). That is sensible for a single pass, because a later read of the intent finds no link. However, onCreate itself is that later read when the activity is recreated. On a configuration change Android hands the new instance the same Intent object, which no longer carries the extra, so the code reaches one of its two finish() branches.

Take a launch with "URL" set to "https://example.com/v/1". Under the present lines the first onCreate sets copyLink to that string, removes the extra and shows the card. After a rotation copyLink starts again as "", because it is a plain property. If "URL" was the only extra, the intent has no extras left, and if there were others, the "URL" lookup returns null. Both cases call finish(), so the screen disappears although the user has only turned the device.

The most obvious repair is to stop removing the extra. I do not want that, because the removal is deliberate: the comment beside it says that a later read should find no link. Other code that looks at the intent may probably depend on this. The activity should instead remember its own link, and the platform's place for that is the instance state Bundle. onSaveInstanceState therefore writes copyLink, and onCreate reads it back through one private function, takeLink, which prefers the saved link and falls back to the extra.

Another option is a ViewModel that holds the link. It would cover rotation, but on its own it does not survive process death, and it is a heavy addition for one short string. The Bundle covers both cases. After process death the system may supply the original intent with "URL" still present; the saved link wins then, and it is the same text. takeLink removes the extra in that case as well, so the consumed-once behaviour holds on every path.

Restoring the link alone is not enough, because checkStoragePermission would then run again in the new instance. If the system permission prompt is still open, that method would launch the same request a second time. Android allows only one permission request at a time per activity and answers the extra one at once with an empty result, which the listener would probably treat as a refusal. The user could be told that permission is denied while the real prompt is still on the screen.

I therefore need to know whether a request is open. permissionRequestPending becomes true just before requestPermissionLauncher.launch and is saved next to the link. A recreated activity that finds it true skips checkStoragePermission and waits, since the activity result API delivers the pending result to the launcher registered by the new instance. The registration must stay unconditional and come before the early return, and it does. The card is still built in this case, so the layout is ready when the result arrives.

The flag also has to be cleared when the answer comes, whatever the answer is. Clearing it only when the save starts would leave it true after a refusal, and the next rotation would then wait for a result that never comes. For that reason the registered callback becomes a small lambda that resets the flag and passes the result on to the same ListenerAdapter(this, 9). The adapter is already accepted as the callback, so calling its onActivityResult with the unchanged result gives it what it receives today. The reset comes first, so a new request started by the listener through checkStoragePermission sets the flag again correctly.

With the same example link, the new lines behave as follows. If permission is already granted, the rotated instance restores "https://example.com/v/1", has permissionRequestPending false, calls checkStoragePermission and from there saveLinkAndStart, so the preview load starts again for the new views. That repetition is needed, because LoadPreviewCoroutine is tied to one TransActivity instance. If the prompt is open, the flag is restored as true, no second request goes out, and the work continues when the result arrives.

The rationale dialog is a different case. It belongs to the old window and does not come back by itself, so I deliberately leave the flag false when AppUtils.showPermissionDialog is called. The recreated activity then runs the check again and shows the dialog again. PermissionResultHandler probably launches the request itself once the user accepts; a rotation during that particular prompt would show the rationale behind it. No conflicting request goes out from this method in that case, but the handler still has to be checked.

With the link resolved in one place, onCreate no longer needs two nested conditions with a finish() in each. A single empty check with an early return covers a missing extra, an empty extra and an intent without extras. The folder creation, the permission check and the card setup follow at one indentation level and in their present order. ClipboardListener starts this activity with an ordinary Intent, so a fresh launch has no saved state and takes its link from the extra as before.

A test should launch the activity with a link, recreate it through ActivityScenario, and assert that it is not finishing and that copyLink still holds the same text. A second test should recreate it while a permission request is open and assert that no further request is launched, then deliver a refusal, recreate it again and assert that the check does run. Launches without "URL" and with an empty "URL" should both still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Takes a link from the "URL" extra, makes sure the app's Downloads folder exists, and then either
  * saves the link and loads its preview or asks for storage permission first. Without a non-empty
- * link it finishes at once. The permission launcher is registered in onCreate and its result goes
+ * link it finishes at once. The link and an open permission request survive recreation of the
+ * activity. The permission launcher is registered in onCreate and its result goes
  * to a listener adapter. When the system asks for a rationale, a dialog is shown instead of the
  * request. The preview card is filled after the permission check starts.
  */
@@ -27,13 +28,18 @@
 class TransActivity : AppCompatActivity() {
     lateinit var binding: B_2
     /**
-     * Stays empty until onCreate copies the extra; saveLinkAndStart stores whatever it holds.
+     * Stays empty until onCreate sets it from the saved state or the extra; saveLinkAndStart stores
+     * whatever it holds.
      */
     var copyLink: String = ""
+    // True from the launch of the system permission request until its result arrives.
+    private var permissionRequestPending = false
     lateinit var requestPermissionLauncher: ActivityResultLauncher<in Array<String>>
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_COPY_LINK = "copyLink"
+        private const val STATE_PERMISSION_PENDING = "permissionRequestPending"
     }
 
     fun saveLinkAndStart() {
@@ -50,6 +56,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPY_LINK, copyLink)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Returns the link saved by a previous instance, or else the one from the "URL" extra. The
+     * extra is removed, so a later read of this intent finds no link.
+     */
+    private fun takeLink(savedInstanceState: Bundle?): String {
+        val savedLink = savedInstanceState?.getString(STATE_COPY_LINK)
+        val link = if (savedLink.isNullOrEmpty()) intent.getStringExtra("URL") else savedLink
+        intent.removeExtra("URL")
+        return link.orEmpty()
+    }
+
     fun checkStoragePermission() {
         if (AppUtils.hasMediaPermissions()) {
             saveLinkAndStart()
@@ -59,6 +82,7 @@
             if (shouldShowRequestPermissionRationale(AppUtils.requiredStoragePermissions.first())) {
                 AppUtils.showPermissionDialog(this, PermissionResultHandler(this, 0))
             } else {
+                permissionRequestPending = true
                 requestPermissionLauncher.launch(AppUtils.requiredStoragePermissions)
             }
 
@@ -71,37 +95,34 @@
         val babieBinding = ActivityBabieBinding.inflate(layoutInflater)
         binding = B_2(babieBinding.root, babieBinding.buttonBabie)
         setContentView(babieBinding.root)
+        val permissionListener = ListenerAdapter(this, 9)
         requestPermissionLauncher =
-            registerForActivityResult(g0_2(2), ListenerAdapter(this, 9))
-        if (intent.extras != null) {
-            if (!intent.getStringExtra("URL").isNullOrEmpty()) {
-                copyLink = "${intent.getStringExtra("URL")}"
-                // The extra is removed after it is copied, so a later read of this intent finds no
-                // link.
-                intent.removeExtra("URL")
-                val folder = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}${File.separator}${getString(
-                    R.string.app_name
-                )}")
-                if (!folder.exists()) folder.mkdirs()
+            registerForActivityResult(g0_2(2)) { result ->
+                permissionRequestPending = false
+                permissionListener.onActivityResult(result)
+            }
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) == true
+        copyLink = takeLink(savedInstanceState)
+        if (copyLink.isEmpty()) {
+            finish()
+            return
+        }
+        val folder = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}${File.separator}${getString(
+            R.string.app_name
+        )}")
+        if (!folder.exists()) folder.mkdirs()
 
-                checkStoragePermission()
-                // The card is made visible, emptied and then given this layout, so it holds one
-                // preview at a time.
-                val previewLayoutBinding = LayoutDownloadNativeAdBinding.inflate(layoutInflater)
-                val lp = previewLayoutBinding.rootView.layoutParams
-                lp.height =
-                    resources.getDimensionPixelSize(R.dimen.native_ad_height)
-                previewLayoutBinding.rootView.layoutParams = lp
-                (binding.payload as MaterialCardView).visibility = View.VISIBLE
-                (binding.payload as MaterialCardView).removeAllViews()
-                (binding.payload as MaterialCardView).addView(previewLayoutBinding.root)
-
-            } else {
-                finish()
-            }
-        } else {
-            finish()
-        }
+        // A request opened by the previous instance still delivers its result to the launcher.
+        if (!permissionRequestPending) checkStoragePermission()
+        // The card is made visible, emptied and then given this layout, so it holds one preview at
+        // a time.
+        val previewLayoutBinding = LayoutDownloadNativeAdBinding.inflate(layoutInflater)
+        val lp = previewLayoutBinding.rootView.layoutParams
+        lp.height = resources.getDimensionPixelSize(R.dimen.native_ad_height)
+        previewLayoutBinding.rootView.layoutParams = lp
+        (binding.payload as MaterialCardView).visibility = View.VISIBLE
+        (binding.payload as MaterialCardView).removeAllViews()
+        (binding.payload as MaterialCardView).addView(previewLayoutBinding.root)
 
     }
 }
